Looking up one parts supplier by its source of supply does not work. The supplier DAO only offers the full list, and asking for a single supplier by id always fails with "Método no implementado." Callers that already hold a source of supply, such as a code typed by a user or stored on a part, must fetch every supplier and search the list themselves. The by-id lookup should work. It should return the supplier whose source of supply matches the given id, ignoring surrounding blanks. It should return null when no supplier matches, and it should reject an empty id clearly. The full list must stay exactly as it is today.

The supplier DAO has one working query. obtenerTodos calls the stored procedure in PRO_GET_PROVEEDORES, reads the returned cursor and turns each row into a Proveedor from the SOURCEOFSUPPLY and NOMBREPROVEEDOR columns. Every other method throws new Exception("Método no implementado."). That is reasonable for guardar, eliminar and modificar, because the procedure only reads. obtenerPorId is different, because the class is declared with String as its id type and the obvious string key of a supplier is its source of supply. A caller asking for one supplier by that key gets an exception even though the data it needs is already in the cursor this class reads.

The procedure takes no filters. The constant's comment says so, and its only placeholder is the output cursor. So there is no server-side way to ask for a single supplier through the call this class knows about. I could add a call to a second procedure that takes a source-of-supply argument. But I would be inventing a name in the database package that may not exist, and the stored procedures are a contract with the server that this class should not guess at. The lookup therefore has to run over the same cursor, with the filtering done while reading.

The simplest version of that is an obtenerPorId that calls obtenerTodos and searches the list. It works, but it builds a Proveedor for every row even when the match is the first row, and it keeps the whole list alive only to throw most of it away. I would rather move the cursor reading out of obtenerTodos into a private method, consultarProveedores, that takes an optional filter. With a null filter it behaves exactly like the current loop: every row becomes a Proveedor, an empty cursor gives an empty list, and order follows the cursor. With a filter it skips rows that do not match and leaves the loop as soon as it has added the first match. The result set and statement are still closed by the enclosing finally blocks in the same order, because break only leaves the while loop inside the inner try.

obtenerTodos becomes a one-line delegation with a null filter. Its result must not change in any way: same rows, same order, same values. In particular, the source of supply stored in each Proveedor stays the raw string read from the column and is never trimmed. The trimming I need for matching is applied only to a local comparison value and never written back into the entity.

Matching compares the trimmed filter with the trimmed column value, using plain equals. Trimming the id protects against a code pasted or typed with a trailing space. Trimming the column value covers the case where the procedure returns a padded fixed-width value, which is probably how such codes are stored, though I have not checked the column type. I keep the comparison case-sensitive. Source-of-supply codes are identifiers rather than words, and folding case could make two distinct codes collide. A row whose SOURCEOFSUPPLY is null can never match a filter, so when filtering I skip it explicitly instead of calling trim on null. Without a filter such a row is still returned as it is today.

obtenerPorId validates its argument first. A null id or one that is blank after trimming cannot name a supplier. Returning null there would be indistinguishable from "not found" and would hide a caller bug, so it throws an Exception with a Spanish message. That matches the file's style of throwing plain Exception with a short sentence. For a valid id it calls consultarProveedores with the trimmed id and returns the first element, or null when the list is empty. Null for "not found" is the usual reading of an obtenerPorId and avoids making callers catch an exception for an ordinary miss.

Take a cursor with two rows, ("A10", "Uno") and ("B20", "Dos"). Today obtenerPorId("B20") throws Exception with the text "Método no implementado." With the change it reads the first row, sees that "A10" is not "B20" and skips it. It then builds a Proveedor with source of supply "B20" and name "Dos", adds it, stops reading and returns it. obtenerPorId(" B20 ") gives the same result because the id is trimmed before comparing. obtenerPorId("C30") reads both rows, matches neither and returns null. obtenerPorId("   ") throws "El identificador del proveedor es obligatorio." without touching the database. obtenerTodos still returns both rows in cursor order, with their values exactly as read.

The only thing a caller can notice is obtenerPorId. It changes from always throwing to returning a supplier or null, and it throws a different message for a blank id. guardar, eliminar, modificar, obtenerRegistrosActivos and darDeBaja keep their current behaviour. There is no notion of an active supplier in the cursor, so obtenerRegistrosActivos has no honest implementation yet. The factory builds the DAO with the no-argument constructor, and that is unaffected.

Several comments have to follow the code. The file header says the class lists suppliers, so it should say that the same cursor also serves the single-supplier lookup. The constant's comment should add that any filtering happens while reading. The loop comment about empty cursors giving empty lists stays true but should mention skipping and the early stop. The new private method needs a short comment saying what a null filter means.

A test should pin down several behaviours, probably with a stubbed callable statement returning a fixed cursor. obtenerTodos returns every row unchanged, including padded values and rows with a null source of supply. obtenerPorId finds a match regardless of surrounding blanks on either side. It returns null on a miss. It throws for null and blank ids before any statement is prepared. It stops reading after the first match, so a later duplicate code is not the one returned. The test should also check that the result set is closed on the early-stop path.

@@ -1,8 +1,9 @@
 /*
  * Lists parts suppliers by calling one stored procedure that returns a cursor and turning each row
- * into a Proveedor holding its source of supply and its name. It follows the same prepare,
- * register cursor, execute and read sequence as the other DAOs in this package, closing the result
- * set and then the statement in nested finally blocks.
+ * into a Proveedor holding its source of supply and its name. The same cursor also serves the
+ * lookup of a single supplier by its source of supply, since the procedure takes no filters. It
+ * follows the same prepare, register cursor, execute and read sequence as the other DAOs in this
+ * package, closing the result set and then the statement in nested finally blocks.
  */
 package com.lanvoria.ventasrefacciones.dao.jdbc;
 
@@ -19,12 +20,21 @@
 public class ProveedorDaoJdbc extends GenericVentasRefaccionesDaoJdbc<Proveedor, String> implements ProveedorDao {
 
 	/**
-	 * The single placeholder is the output cursor, and the procedure takes no filters.
+	 * The single placeholder is the output cursor, and the procedure takes no filters, so any
+	 * filtering happens while reading the cursor.
 	 */
 	public static final String PRO_GET_PROVEEDORES = "{ call BI.PCK_BI.PRO_GET_PROVEEDORES_REFA(?) }";
 
 	@Override
 	public List<Proveedor> obtenerTodos() throws Exception {
+		return consultarProveedores(null);
+	}
+
+	/**
+	 * Reads the supplier cursor. With a null filter every row is returned; otherwise only the
+	 * first row whose source of supply matches the filter, ignoring surrounding blanks.
+	 */
+	private List<Proveedor> consultarProveedores(String sourceOfSupplyBuscado) throws Exception {
 		List<Proveedor> proveedores = new ArrayList<>();
 
 		CallableStatement comando = getConexion().prepareCall(PRO_GET_PROVEEDORES, ResultSet.TYPE_FORWARD_ONLY,
@@ -42,17 +52,27 @@
 		ResultSet resultado = (ResultSet) comando.getObject(1);
 		try {
 
-		// Each row becomes one Proveedor, and a cursor with no rows gives an empty list.
+		// Each row becomes one Proveedor, and a cursor with no rows gives an empty list. When a
+		// filter is given, rows that do not match are skipped and reading stops at the first match.
 		while (resultado.next()) {
+			String sourceOfSupply = resultado.getString("SOURCEOFSUPPLY");
+
+			if (sourceOfSupplyBuscado != null
+					&& (sourceOfSupply == null || !sourceOfSupplyBuscado.equals(sourceOfSupply.trim()))) {
+				continue;
+			}
+
 			Proveedor proveedor = new Proveedor();
-
-			String sourceOfSupply = resultado.getString("SOURCEOFSUPPLY");
 			proveedor.setSourceOfSupply(sourceOfSupply);
 
 			String nombreProveedor = resultado.getString("NOMBREPROVEEDOR");
 			proveedor.setNombreProveedor(nombreProveedor);
 
 			proveedores.add(proveedor);
+
+			if (sourceOfSupplyBuscado != null) {
+				break;
+			}
 		}
 
 		} finally {
@@ -82,7 +102,14 @@
 
 	@Override
 	public Proveedor obtenerPorId(String id) throws Exception {
-		throw new Exception("Método no implementado.");
+		if (id == null || id.trim().isEmpty()) {
+			throw new Exception("El identificador del proveedor es obligatorio.");
+		}
+
+		List<Proveedor> encontrados = consultarProveedores(id.trim());
+
+		// No matching row means the supplier does not exist, which is reported as null.
+		return encontrados.isEmpty() ? null : encontrados.get(0);
 	}
 
 	@Override
